When a page is shared from the screenshot screen, the image always goes into the share event at full size. A long page therefore produces a very large base64 string, and the code that opens the screen has no way to ask for something smaller. Please support an optional integer intent extra, `shareMaxWidth`, in pixels. A shared image wider than that should be scaled down to that width with its proportions kept, whether it comes from a saved file or a fresh capture. Saved files must keep their full size, and leaving the extra out must change nothing.

Sharing puts the screenshot into the JSON as `imageData` inside `mediaContent`. There are two sources for it. If a file has already been saved, `BitmapFileUtil.fileToBase64(imageFile)` encodes that file, and otherwise `BitmapFileUtil.bitmapToBase64(bitmap)` encodes a fresh capture. In both cases the image goes in at whatever size it has, and nothing on either path considers its dimensions. Base64 adds about a third on top of the encoded bytes, so a tall page gives a heavy event payload.

The right limit depends on where the image ends up, which the caller knows better than this screen does. A fixed limit here would also change the result for everyone who shares today. I therefore make it an optional extra called `shareMaxWidth`, which is read with a default of 0, and 0 or any negative value means no limit. `AcitityDialogPlugin` creates an `Intent` for `WebViewCatptureActivity`, and that code keeps compiling and keeps its present result as long as it does not set the extra. I read the value through `by lazy`, because it is only needed once a share happens and the activity's intent is available by then.

I limit the width rather than the height or the byte count. The height of a page screenshot varies with the content, so a height limit would squeeze a long page until its text is unreadable. A byte limit would need repeated encoding at different settings, and I would have to know how `bitmapToBase64` compresses. A width limit keeps the text at a predictable scale and needs one call to `Bitmap.createScaledBitmap`.

Another option is to shrink the screenshot before it is saved, so that the file path needs no work of its own. That would degrade the copy the user keeps, although the limit only concerns what is sent to the share picker. So the scaling belongs where `imageData` is filled in, and it has to happen on both paths. If only the fresh capture were limited, saving first and then sharing would quietly bypass the limit.

Both paths can use one helper, `shrinkForShare`, which returns a scaled bitmap, or null when there is nothing to shrink. Null is a convenient answer because each caller then falls back to exactly the call it makes today. For a saved file I decode with `BitmapFactory.decodeFile` only when the limit is positive, so a share without the extra never decodes the file. If decoding returns null, the helper returns null as well and the file's own bytes are sent.

Take a capture 1080 pixels wide and 6000 high, with `shareMaxWidth` set to 540. Today the extra is ignored and the 1080 by 6000 image is encoded. With the new lines the height becomes 6000 * 540 / 1080, so a 540 by 3000 image is encoded. If the limit is 1080 or 2000 instead, the width does not exceed it, and the same image is encoded as today, because the helper only scales down. I multiply as `Long` so that a very tall image cannot overflow, and I keep the height at 1 or more because a zero height is not a valid bitmap size.

Two costs remain on the file path. A shrunk image is encoded by `bitmapToBase64` instead of being sent as the file's bytes, so its compression format may differ from that of the saved file. That probably does not matter to the receiver, since fresh captures already go through the same function, but it should be checked. Decoding also holds the whole saved image in memory for a moment, and the existing `catch` covers `Exception`, not `OutOfMemoryError`. This happens only to callers who ask for a limit, and a fresh capture of the same page needs a bitmap of similar size anyway.

A test should decode `imageData` and check its dimensions for both sources, with the limit below, equal to and above the image width. It should also check that a missing, zero or negative extra yields the same string as the direct encoding call. After a share with a limit, the saved file should still have its original dimensions. Finally, `contentType` and the position of `imageData` under `mediaContent` should be the same with and without the limit, because the page's bridge receives that structure.

@@ -5,11 +5,14 @@
  * permission, and only on grant captures the WebView and keeps the written file in imageFile.
  * Sharing parses shareData as a JSON object and adds contentType 1 and the image as base64 under
  * mediaContent. The image comes from imageFile if one was saved, otherwise from a fresh capture.
+ * An optional shareMaxWidth extra limits the width of the shared image; saved files keep their size.
  * The result is dispatched to the page's bridge as a share_openSharePicker event.
  */
 package com.velvatra.android.h5container.plugin.page
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
@@ -50,6 +53,11 @@
      */
     private var shareData: String = ""
     /**
+     * Optional intent extra: the largest width in pixels of a shared image. Zero or less, also the
+     * default, means that the image is shared at its full size.
+     */
+    private val shareMaxWidth: Int by lazy { intent.getIntExtra("shareMaxWidth", 0) }
+    /**
      * Page delegate handed to the WebViewFragment; the capture code also reads its webView, so
      * save and share rely on the fragment having attached a WebView to it.
      */
@@ -205,7 +213,12 @@
             shareJson = JSON.parseObject(shareData)
             shareJson.put("contentType", 1)
             val media = JSONObject()
-            media.put("imageData", BitmapFileUtil.bitmapToBase64(bitmap))
+            val shrunk = shrinkForShare(bitmap)
+            media.put("imageData", if (shrunk != null) {
+                BitmapFileUtil.bitmapToBase64(shrunk)
+            } else {
+                BitmapFileUtil.bitmapToBase64(bitmap)
+            })
             shareJson.put("mediaContent", media)
         } catch (ex: Exception) {
             // Keep whatever was built before the failure
@@ -225,7 +238,14 @@
             shareJson = JSON.parseObject(shareData)
             shareJson.put("contentType", 1)
             val media = JSONObject()
-            media.put("imageData", BitmapFileUtil.fileToBase64(imageFile))
+            // The saved file is decoded only when a width limit was given.
+            val saved = if (shareMaxWidth > 0) imageFile?.let { BitmapFactory.decodeFile(it.path) } else null
+            val shrunk = shrinkForShare(saved)
+            media.put("imageData", if (shrunk != null) {
+                BitmapFileUtil.bitmapToBase64(shrunk)
+            } else {
+                BitmapFileUtil.fileToBase64(imageFile)
+            })
             shareJson.put("mediaContent", media)
         } catch (ex: Exception) {
             // Keep whatever was built before the failure
@@ -234,6 +254,19 @@
         return shareJson
     }
 
+    /**
+     * Returns the bitmap scaled down to shareMaxWidth with its proportions kept, or null when there
+     * is nothing to shrink: no limit was given, there is no bitmap, or it is narrow enough already.
+     */
+    private fun shrinkForShare(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || shareMaxWidth <= 0 || bitmap.width <= shareMaxWidth) {
+            return null
+        }
+        // Multiplied as Long, since the capture of a whole document can be very tall.
+        val height = (bitmap.height.toLong() * shareMaxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, shareMaxWidth, height, true)
+    }
+
     override fun needFullScreen(): Boolean {
         return true
     }
